Every animation method in AnimationHelper spells out the same setup by hand. Each one picks its animation through a mutable local and an if/else, and repeats fill-after, duration and the optional interpolator line by line. Each one calls setAnimation right before startAnimation, and the activity variants look up the content view twice to do it. The copies make it easy for one method to drift from the others, and the doubled call suggests that both are needed. The wanted result is one shared way to configure and start an animation, with identical durations, fill behaviour and listeners.

Each public method in this helper repeats the same idiom. The choosers, showActivityAnimation, showViewAnimation and showActivityRelativeAnimation, declare an uninitialised Animation local. They assign it in an if/else on isReverse, set the listener, then call setAnimation on the target view followed by startAnimation with the same object. The two activity variants call getActivityContent(activity) once for each of those two calls, so findViewById on android.R.id.content and getChildAt(0) run twice for one animation. The six factories each build an AlphaAnimation or TranslateAnimation and then set the same properties in sequence. Every one calls setFillAfter(true). Each calls setDuration with its own literal: 600 for the fades, 500 for the pixel slides and 600 for the relative slides. The four slide factories also wrap setInterpolator in the same null check.

The setAnimation-then-startAnimation pair is the clearest sign of the problem. On Android, View.startAnimation already sets the start time to the first frame, attaches the animation to the view and invalidates it. The preceding setAnimation call adds nothing. It only makes a reader wonder whether the two calls do different things. Because it is copied into three methods, anyone adding a new animation method would likely copy it again.

The factory duplication has a practical cost as well. The four slide factories are identical except for the TranslateAnimation constructor arguments and the duration literal. If someone later changes the fill behaviour, or adds a repeat mode, they have to find and change six places, and missing one is easy because the blocks look alike. The durations also get lost among the setup lines. The real difference between slideUpAnimation and slideUpRelativeAnimation, pixel deltas with 500 ms against parent-relative fractions with 600 ms, is spread across seven and eight lines respectively.

My plan has two small private helpers. One applies the shared configuration to any Animation: fill-after true, a duration passed in, and the interpolator only when it is not null. It returns the same animation so a factory can be a single return statement. The other attaches the listener to an animation and starts it on a view with a single startAnimation call. Each factory then names only what makes it different: the concrete animation, its duration and its interpolator. Each chooser becomes a ternary on isReverse followed by one call to start it.

I considered pulling the durations into named constants. It would help a little, but it is not the idiom I am trying to fix, and passing 500 or 600 directly to the shared configure step already puts the duration on the same line as the constructor. I also considered merging the three chooser methods into one generic method, but their signatures are public and other classes call them by name. The activity detail screen calls showActivityAnimation with a startY distance, and the campaign and list listeners call showViewAnimation on the bottom grid view. Those names and parameter lists stay exactly as they are. The boolean isReverse parameters are awkward too, but changing them would break every caller, so they stay.

The fades never set an interpolator, so they pass null to the configure helper. The null check means setInterpolator is never called for them, which matches today's behaviour. AlphaAnimation keeps its default interpolator. For the slides, the caller's interpolator is forwarded as before. Every caller I know of passes null there, so they keep the default as well.

The listener order is preserved. Today each chooser calls setAnimationListener before starting the animation. The start helper sets the listener first and then calls startAnimation, so the listener is in place before the animation can begin. The detail activity passes a null listener to showActivityAnimation. setAnimationListener(null) was already called in that case and still is, so nothing changes there.

For the activity variants, getActivityContent(activity) is now called once and its result goes straight into the start helper. It returns the first child of the content frame, and nothing between the two old lookups could change which view that is, so the view animated is the same one. If the content frame had no children, the old code would throw a NullPointerException on setAnimation. The new code throws it on startAnimation inside the helper. Either way it fails before any animation runs, and I am not adding a guard, since that is a separate decision.

Take an example. When the detail activity enters, it calls showActivityAnimation(this, false, null, null, startY). Suppose startY is 300. Today that builds a TranslateAnimation from y 300 to y 0, with fill-after true, duration 500 and no interpolator. It sets a null listener, attaches the animation to the content child, and starts it. With the new lines, the ternary picks slideUpAnimation(null, 300). The configure helper applies fill-after true, duration 500 and skips the null interpolator. The start helper sets the null listener and starts the animation on the content child. The resulting animation and its target are the same.

A second example is showViewAnimation(bottomGridView, true, listener) from the campaign response path. Today that produces an AlphaAnimation from 1.0 to 0 with fill-after and 600 ms, sets the listener, and runs setAnimation and then startAnimation. Afterwards it is fadeOutAnimation() configured with 600 and no interpolator, the same listener, and a single startAnimation. The relative slides keep their RELATIVE_TO_PARENT arguments unchanged and their 600 ms duration, and the pixel slides keep 500.

The javadoc on showActivityAnimation and showViewAnimation describes isReverse as slide down against slide up, and hide against show. The ternaries keep that mapping: true selects slideDown or fadeOut and false selects slideUp or fadeIn. So the comments stay accurate and need no change. The imports are also unchanged, because View, Animation, AnimationListener and Interpolator are already imported.

A test for this file should build each of the six public factories and assert what they produce. It should check the concrete class, getDuration (600, 600, 500, 500, 600, 600 in file order), getFillAfter true, and that an interpolator passed to a slide factory comes back from getInterpolator. For the choosers, a test with a mock or Robolectric view should check that isReverse true and false each attach the expected kind of animation, that the listener passed in is the one the animation reports, and that the view's animation is the one just built.

@@ -21,16 +21,9 @@
 	 */
 	public static void showActivityAnimation(Activity activity, boolean isReverse, Interpolator interpolator,
 	        AnimationListener animationListener, int slideDistance) {
-		Animation animation;
-		if (isReverse) {
-			animation = slideDownAnimation(interpolator, slideDistance);
-		} else {
-			animation = slideUpAnimation(interpolator, slideDistance);
-		}
-		animation.setAnimationListener(animationListener);
-
-		getActivityContent(activity).setAnimation(animation);
-		getActivityContent(activity).startAnimation(animation);
+		Animation animation = isReverse ? slideDownAnimation(interpolator, slideDistance)
+		        : slideUpAnimation(interpolator, slideDistance);
+		play(getActivityContent(activity), animation, animationListener);
 	}
 
 	/**
@@ -41,92 +34,58 @@
 	 * @param animationListener
 	 */
 	public static void showViewAnimation(View view, boolean isReverse, AnimationListener animationListener) {
-		Animation animation;
-		if (isReverse) {
-			animation = fadeOutAnimation();
-		} else {
-			animation = fadeInAnimation();
-		}
-		animation.setAnimationListener(animationListener);
-		view.setAnimation(animation);
-		view.startAnimation(animation);
+		Animation animation = isReverse ? fadeOutAnimation() : fadeInAnimation();
+		play(view, animation, animationListener);
 	}
 
 	public static View getActivityContent(Activity activity) {
 		return  ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	public static Animation fadeInAnimation() {
-		AlphaAnimation inAnim = new AlphaAnimation(0f, 1.0f);
-		inAnim.setFillAfter(true);
-		inAnim.setDuration(600);
-		return inAnim;
+	private static void play(View view, Animation animation, AnimationListener animationListener) {
+		animation.setAnimationListener(animationListener);
+		view.startAnimation(animation);
 	}
 
-	public static Animation fadeOutAnimation() {
-		AlphaAnimation outAnim = new AlphaAnimation(1.0f, 0f);
-		outAnim.setFillAfter(true);
-		outAnim.setDuration(600);
-		return outAnim;
-	}
-
-	public static Animation slideUpAnimation(Interpolator interpolator, int slideDistance) {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance, 0);
-
+	private static Animation configure(Animation animation, long duration, Interpolator interpolator) {
 		animation.setFillAfter(true);
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		if (interpolator != null) {
 			animation.setInterpolator(interpolator);
 		}
 		return animation;
 	}
 
+	public static Animation fadeInAnimation() {
+		return configure(new AlphaAnimation(0f, 1.0f), 600, null);
+	}
+
+	public static Animation fadeOutAnimation() {
+		return configure(new AlphaAnimation(1.0f, 0f), 600, null);
+	}
+
+	public static Animation slideUpAnimation(Interpolator interpolator, int slideDistance) {
+		return configure(new TranslateAnimation(0, 0, slideDistance, 0), 500, interpolator);
+	}
+
 	public static Animation slideDownAnimation(Interpolator interpolator, int slideDistance) {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, slideDistance);
-
-		animation.setFillAfter(true);
-		animation.setDuration(500);
-		if (interpolator != null) {
-			animation.setInterpolator(interpolator);
-		}
-		return animation;
+		return configure(new TranslateAnimation(0, 0, 0, slideDistance), 500, interpolator);
 	}
 
 	public static void showActivityRelativeAnimation(Activity activity, boolean isReverse, Interpolator interpolator,
 	        AnimationListener animationListener) {
-		Animation animation;
-		if (isReverse) {
-			animation = slideDownRelativeAnimation(interpolator);
-		} else {
-			animation = slideUpRelativeAnimation(interpolator);
-		}
-		animation.setAnimationListener(animationListener);
-
-		getActivityContent(activity).setAnimation(animation);
-		getActivityContent(activity).startAnimation(animation);
+		Animation animation = isReverse ? slideDownRelativeAnimation(interpolator)
+		        : slideUpRelativeAnimation(interpolator);
+		play(getActivityContent(activity), animation, animationListener);
 	}
 
 	public static Animation slideUpRelativeAnimation(Interpolator interpolator) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-		        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-
-		animation.setFillAfter(true);
-		animation.setDuration(600);
-		if (interpolator != null) {
-			animation.setInterpolator(interpolator);
-		}
-		return animation;
+		return configure(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+		        Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0), 600, interpolator);
 	}
 
 	public static Animation slideDownRelativeAnimation(Interpolator interpolator) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-		        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-
-		animation.setFillAfter(true);
-		animation.setDuration(600);
-		if (interpolator != null) {
-			animation.setInterpolator(interpolator);
-		}
-		return animation;
+		return configure(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+		        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1), 600, interpolator);
 	}
 }
